The starting-balance list offers its delete panel on any row whose long-click flag is set, whatever the review status of that record. A record that is already approved therefore presents the same delete action as one still pending review. The screen should be able to say which statuses may be deleted, so that the panel never opens on the others, and to ask beforehand whether a given record qualifies, so that it can react sensibly to a long press. Rows on display should follow a change of that choice. A screen that says nothing must keep today's behaviour.

The delete panel's visibility in `convert` hangs on one thing, `item.isLongClick`. If the flag is true the panel becomes `VISIBLE`, otherwise `GONE`. The status is read a few lines earlier in the same method, but only to pick a label and a color. So the adapter knows a row is approved when it draws it and still offers to delete it.

Whether approved records may really be deleted is a rule of the screen, and probably of the server behind it, not something this class can decide. That argues against hard-coding "only `"0"` may be deleted" in the binding. It would silently take the action away from a screen that relies on it today. I want an optional limit that the screen supplies, with no limit as the default.

The screen could instead refuse to set `isLongClick` on rows that should not be deletable. That works for the long press itself, but it leaves the panel dependent on every place that touches the flag remembering the rule. Checking at bind time puts the rule where the panel is drawn. The screen still benefits from knowing the answer early, for instance to show a message instead of doing nothing, so the same check becomes a public method, `canDelete`. One method used by both the binding and the screen means the two cannot drift apart.

For the limit itself I take a nullable set of status codes. Null means no limit and an empty set means that no row offers deletion, and I want those two kept apart, because a screen in a read-only mode may well need the second. Codes are plain strings, the same ones the status `when` already compares against. One trap deserves a comment there: the not-approved label covers both `"2"` and `"9"`, so a screen that wants to allow deleting rejected records has to pass both codes.

Take a record with status `"1"` and `isLongClick` true. Under the present lines the panel is `VISIBLE`. With the limit set to `setOf("0")`, `canDelete` returns false, the condition fails and the panel is `GONE`. A record with status `"0"` and the flag set still gets `VISIBLE` under that limit. If no limit was ever set, `canDelete` returns true before it looks at the status, so the `"1"` record shows its panel exactly as now. That matters because the list screen builds this adapter with the layout, the list and itself, and sets no limit; it needs no change.

Changing the limit has to reach rows that are already bound, or an open panel would linger on a row that no longer qualifies. So the setter calls `notifyDataSetChanged()`, and skips that when the new set equals the old one, since rebinding would change nothing. I also copy the set. If the adapter held the caller's own mutable set, a later addition to it would affect only rows bound afterwards, and the list would show two different rules at once.

The check leaves `isLongClick` alone. A refused row can therefore carry a true flag with its panel hidden, and if the limit is later lifted the panel appears on the next bind. I prefer that to having `convert` write into the data, because the flag belongs to whoever sets it. A status outside the known codes, or a missing one, is simply not in the set, so it is refused once a limit exists, which is the safer answer for a delete action.

The existing if/else already sets the visibility both ways, which is what a reused row view needs, so tightening its condition is enough and the `GONE` branch covers refused rows. The delete view probably sits inside the panel and disappears along with it, but that still has to be checked in the row layout. The description at the top of the file says the panel depends on the flag alone, which stops being the whole truth, so it needs to mention the limit.

A test should pin down the default first: no limit, flag true, status `"1"`, panel visible. Then, with only `"0"` allowed, `"0"` is visible and `"1"` is gone, while a `"0"` row with the flag false stays gone. With only `"2"` allowed, a `"9"` row is refused. An empty set should refuse every row, and going back to null should accept them all again. Finally, altering the caller's set after handing it over should not change what `canDelete` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each QiChuBean row: it shows the id and transDate, turns the status code into a label and
- * text color, and shows or hides a delete panel based on the item's isLongClick flag. The delete
- * panel and the delete view are both registered as child clicks, so taps on them go to the
- * adapter's OnItemChildClickListener.
+ * text color, and shows or hides a delete panel based on the item's isLongClick flag and, when the
+ * screen sets one, a limit on the status codes that may be deleted. The delete panel and the delete
+ * view are both registered as child clicks, so taps on them go to the adapter's
+ * OnItemChildClickListener.
  */
 package com.talnetra.adapter.yingyong
 
@@ -21,6 +22,10 @@
     private var mOnClickListener : OnItemClickListener? = null
     var context:Context? = contex
 
+    // Status codes whose rows may offer deletion. Null means that no limit is set, which differs
+    // from an empty set: with an empty set no row offers deletion.
+    private var mDeletableStatus: Set<String>? = null
+
     /**
      * 列表项点击回调接口
      */
@@ -36,6 +41,33 @@
 
 
     /**
+     * Limits the delete panel to rows whose status code is in [status], for example "0" for rows
+     * pending review. Null lifts the limit, and an empty set keeps the panel closed on every row.
+     * The rows are bound again, so an open panel that is no longer allowed closes.
+     */
+    fun setDeletableStatus(status: Set<String>?) {
+        // Copied, so that a later change to the caller's set cannot leave the rows following
+        // two different limits.
+        val newStatus = status?.toSet()
+        if (newStatus == mDeletableStatus) {
+            return
+        }
+        mDeletableStatus = newStatus
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Tells whether the row of [item] may show the delete panel. The screen can ask this on a long
+     * press, before it sets the item's isLongClick flag. Without a limit every item qualifies.
+     */
+    fun canDelete(item: QiChuListBean.QiChuBean): Boolean {
+        val deletable = mDeletableStatus ?: return true
+        return item.status in deletable
+    }
+
+
+    /**
      * Runs each time a row is bound. DataBindingUtil.bind gives the binding for the recycled
      * itemView, and the !! throws if the row layout is not a data-binding layout.
      */
@@ -46,6 +78,8 @@
         // "0" shows pending review, "1" shows approved, and "2" or "9" shows not approved, each
         // with its own color. Any other code sets nothing, so the view keeps whatever text and
         // color it last held.
+        // setDeletableStatus takes these same codes, so allowing every row that shows not approved
+        // needs both "2" and "9".
         when(item.status){
             "0"->{
                 binding.itemQichuStatus.text = "待审核"
@@ -65,7 +99,9 @@
 
         // Both branches set the visibility because a row view is reused. If only VISIBLE were set,
         // a panel from an earlier item could stay visible.
-        if (item.isLongClick){
+        // The flag alone does not open the panel: the status must also be one that may be deleted.
+        // The flag itself is left as it is, so the panel can open once the limit allows it.
+        if (item.isLongClick && canDelete(item)){
             helper.getView<RelativeLayout>(R.id.item_qichu_rel_del).visibility = View.VISIBLE
         }else{
             helper.getView<RelativeLayout>(R.id.item_qichu_rel_del).visibility = View.GONE
